An application session can report its "close" event more than once. Calling close() normally produces one "close" from the channel's disconnect and then another from close() itself. Calling close() again on a session that has already ended, or after the receiver dropped the connection, fires "close" yet again. Anything that cleans up on "close" then runs its cleanup twice or three times.

The session should announce its end exactly once, however it ends. A drop that happens while the connection is still being opened should also end the session properly.

Today the constructor builds two callbacks. The first, disconnectCallback, turns a "disconnect" on the connection channel into this object's "close" event and passes the error along. The second, closeCallback, is registered with once("close") and does the teardown. It removes the disconnect listener, closes the channel, nulls channel and params, and calls the endpoint's close. The public close() calls channel.disconnect() when the channel is still set and then always emits "close" with a null argument.

The trouble is that "close" is the trigger for the teardown and also the notice to everyone else. Those two jobs are counted differently. The teardown listener is a once listener, so it runs a single time. Any other "close" listener, such as one a subclass or a user adds, hears every emission. If channel.disconnect() raises the channel's "disconnect" synchronously, which it probably does, then one call to close() emits "close" twice. The first comes from disconnectCallback and the second from the unconditional emit at the end of close(). After the session has ended, channel is null, so a second close() skips the disconnect. It still emits "close" to the remaining listeners, and nobody is warned. The same happens when the receiver dropped the connection first and the owner calls close() afterwards, which is a normal thing for an owner to do.

Take one session with a single outside "close" listener. Under the present lines, a first close() delivers "close" with the disconnect's argument (probably null) and then "close" with null. A second close() delivers a third "close" with null. Under the new lines, the first close() tears down and delivers exactly one "close". The second close() finds channel null, logs "application already closed" and returns without emitting anything. If the connection drops with some exception e first, today listeners get "close" with e, and a later close() gives them one more "close" with null. With the change they get "close" with e once, and the later close() only logs the warning.

The fix is to invert the relationship. The teardown becomes a private method that takes the cause, finish(Exception error). It does the work under the object's lock, returns at once if channel is already null, and only after a real teardown emits "close" with that cause. Both ways a session can end call it. disconnectCallback calls finish(error), and close() calls channel.disconnect() and then finish(null). Whichever arrives first does the work and emits. The other finds channel null and stays silent. "close" becomes purely an announcement, sent once per session. To reach finish, disconnectCallback moves from a local in the constructor to a final field, since finish has to remove it from the channel.

I considered keeping the once("close") teardown and only dropping the emit at the end of close(). That fails when channel.disconnect() does not raise "disconnect" synchronously, because no teardown happens and no "close" goes out. It also does nothing for a close() on an ended session. Guarding close() alone with a null check leaves the double emission inside the first call. Only a single point that both tears down and announces covers every order.

Registration order in the constructor matters for the same goal. Right now channel.connect() runs before the disconnect listener is attached. A disconnect raised during or right after the connect, whether on the caller's thread or a network thread, reaches nobody, so the session never tears down. I attach the listener first and then connect. With teardown no longer hanging off a "close" listener, nothing else needs registering, so the once("close") call and the VoidCallback import go.

Some edge cases need checking. The old teardown ran before any other "close" listener, because it was registered in the constructor ahead of anything a subclass adds after super(). The new order is the same: teardown first, then emission. Listeners reading getParams() during "close" still see null, as before. The comment that ties params being cleared to CastSender.stopApplication stays true. That method reads the params before calling app.close(), so it is unaffected. Calling close() while a network thread delivers the disconnect is safe, because finish is synchronized on the same object as close(). Whichever thread arrives second sees the null channel. The emit stays after the synchronized block in finish. On the disconnect path, listeners therefore run outside the lock. On the close() path they still run under it, as they did before.

There is one behavioural change for code that emits "close" on the application directly in order to tear it down. That no longer triggers teardown, and close() is the way to end a session. That probably affects nothing, but it still has to be checked against DefaultMediaReceiver and CastSender. The header comment describes the old one-time listener, so I rewrite it to say that both paths meet in one teardown, which emits "close" once.

A test should count "close" deliveries to an outside listener. A single close() should give one delivery with a null argument, and a second close() should give none. A channel "disconnect" carrying an exception should give one delivery with that exception, and a close() afterwards should add nothing. A disconnect raised from inside connect() should still leave getParams() returning null.

@@ -1,15 +1,14 @@
 /*
  * Base for a session with one running receiver application. The constructor opens a connection
- * channel to the transport id in params, and it re-emits a channel disconnect as this object's
- * "close" event. A one-time "close" listener does the teardown, so close() and a dropped
- * connection end in the same path. A null channel field marks that teardown as done.
+ * channel to the transport id in params. close() and a channel disconnect both end in the same
+ * teardown, which then emits this object's "close" event exactly once, carrying the disconnect
+ * error if there was one. A null channel field marks that teardown as done.
  */
 package com.evvera.castv2.session;
 
 import com.evvera.castv2.channel.ConnectionChannel;
 import com.evvera.castv2.client.CastClient;
 import com.evvera.castv2.utils.SingleCallback;
-import com.evvera.castv2.utils.VoidCallback;
 
 import java.util.Map;
 import java.util.logging.Logger;
@@ -20,6 +19,13 @@
 	ConnectionChannel channel; // connection
 	Map<String, Object> params;
 
+	private final SingleCallback<Exception> disconnectCallback = new SingleCallback<Exception>() {
+		@Override
+		protected void onValue(Exception error) {
+			finish(error);
+		}
+	};
+
     public Map getParams() {
         return params;
     }
@@ -29,51 +35,40 @@
         // channel that createChannel builds.
         super(client, generateClientId(), (String) params.get("transportId"));
 
-        final SingleCallback<Exception> disconnectCallback = new SingleCallback<Exception>() {
-            @Override
-            protected void onValue(Exception error) {
-                CastApplication.this.emit("close", error);
-            }
-        };
-
-        VoidCallback closeCallback = new VoidCallback() {
-            @Override
-            protected void onComplete() {
-                synchronized (CastApplication.this) {
-                    if (channel == null) {
-                        logger.warning("application already closed");
-                        return;
-                    }
-
-                    removeListener("close", this);
-
-                    channel.removeListener("disconnect", disconnectCallback);
-                    channel.close();
-                    channel = null;
-                    CastApplication.this.params = null;
-                    // Clears params as well, so getParams() returns null from here on, and
-                    // CastSender.stopApplication uses that to skip sending a stop.
-                    CastApplication.super.close();
-                }
-            }
-        };
-
         this.params = params;
 
         channel = createChannel(ConnectionChannel.class);
+        // Listen before connecting, so a drop during the connect still ends the session.
+        channel.on("disconnect", disconnectCallback);
         channel.connect();
-
-        channel.on("disconnect", disconnectCallback);
-        once("close", closeCallback);
     }
 
     @Override
     public synchronized void close() {
+        if (channel == null) {
+            logger.warning("application already closed");
+            return;
+        }
 
-        if (channel != null)
-            channel.disconnect();
+        channel.disconnect();
+        finish(null);
+    }
 
-        emit("close", (Object) null);
+    private void finish(Exception error) {
+        synchronized (this) {
+            if (channel == null)
+                return; // already torn down by the other path
+
+            channel.removeListener("disconnect", disconnectCallback);
+            channel.close();
+            channel = null;
+            params = null;
+            // Clears params as well, so getParams() returns null from here on, and
+            // CastSender.stopApplication uses that to skip sending a stop.
+            super.close();
+        }
+
+        emit("close", error);
     }
 
     private static String generateClientId() {
